The settings screen never tells its subclasses that a row was tapped. Each row is added with an action id and there is a suKienChonThayDoiCauHinh(int actionId) hook to override, but a tap on a sub row is ignored and a main row merely opens or closes, so the id goes nowhere. Tapping a sub row, or a main row that has no sub rows, should call the hook with the id that row was added with. A main row that has sub rows should keep only opening and closing. Without this, a settings row cannot do anything from its tap.

The screen collects everything it needs to react to a tap and then does nothing with it. Both themThietLapCauHinhChinh and themThietLapCauHinhPhu take an idActionId, and suKienChonThayDoiCauHinh accepts an actionId and has an empty body, which reads as a hook for subclasses. The link between the two is missing: the child listener installed in khoiTaoListViewDanhSachCauHinh answers false and has no other effect, and that method installs no listener at all for main rows.

The cause is therefore plain wiring, not data. What I need is a path from a tapped position in the ExpandableListView back to the action id the row was added with, and then a call to the hook. The listener only gets positions and a long id from the list, and I do not want to assume that the long id is the action id, because it comes from the adapter's own getGroupId and getChildId, which may well be plain positions.

There are a few ways to get from position to action id. One is to keep parallel lists of ids in the order the rows are added and index them by groupPosition and childPosition. That rests on the adapter appending rows in exactly that order and never merging or refusing one. If the assumption ever fails, the screen reports the wrong setting, which is worse than reporting none.

Another way is to cast what the adapter returns to ItemCauHinhPhanMem and ask it for its id. The code I am touching only constructs these items and hands them over, so I would be relying on an accessor that nothing here uses. Recording the id at the moment the item is built needs no such knowledge, since the parameter is right there in the same method.

So I keep a map from each ItemCauHinhPhanMem to its action id, filled where the row is handed to the adapter. On a tap I ask the list's ExpandableListAdapter for the object at that position with getGroup or getChild, and look that object up. Both are standard methods of the interface, so the adapter class itself needs no new member. I use an IdentityHashMap because the question is which added row this is, not whether two rows look equal; two rows with the same title and description must still report their own ids.

This does depend on getGroup and getChild returning the very items that were added. That is the usual way to write such an adapter and probably holds here, but it has to be checked against AdapterItemCauHinhPhanMem. If one of them returns something else, or null, the lookup finds nothing and the hook is not called, so the screen behaves as it does today instead of sending a wrong id. The same applies to rows a subclass puts straight into the protected adapter field, bypassing the two add methods: they have no recorded id and stay silent.

Main rows need a decision, because a tap on one already means open or close. If a main row has sub rows, reporting it as chosen as well would fire a settings action each time somebody merely looks inside the group. I therefore report a main row only when getChildrenCount for its position is zero. A main row without sub rows has nothing useful to open, so its tap can only sensibly mean that the setting itself is chosen.

The group listener always returns false, even for a reported row. Returning true would consume the click and suppress the list's own expand and collapse, and I have no reason to change that for any row. For sub rows the listener now returns whether the tap was reported, so a handled child click is declared handled and an unknown one still returns false as it does now.

Take the row the base screen adds in onKhoiTaoDuLieu, with action id 1 and an empty description. Today a tap on it reaches no code in this class; the list toggles the row and the 1 is never used. With the new code, onGroupClick gets groupPosition 0, the children count is 0, getGroup(0) gives back the item, the map yields 1, and suKienChonThayDoiCauHinh(1) runs. In the base class that body is still empty, so the plain screen looks the same to the user.

Now suppose a subclass also calls themThietLapCauHinhPhu(1, 7, ...) to put a sub row under that main row. Today a tap on the sub row arrives as onChildClick with positions 0 and 0, returns false, and the 7 is lost. With the new code getChild(0, 0) leads to 7, the hook receives 7 and the listener returns true. A tap on the main row now sees a children count of 1, so it reports nothing and only opens or closes.

When the adapter is still null the add methods drop the row silently, and I leave that alone. The id is recorded inside the same condition as the add, so the map never claims a row the adapter was not offered. If the adapter itself refuses a sub row because its parent id is unknown, a spare map entry remains, but no tap can lead to it, so it does no harm.

I do not redraw the list after calling the hook. An override may show a dialog, switch screens or change nothing visible, and it is the one that knows whether rows changed; it can call onCapNhatDuLieu itself, which I say in the comment on the hook. Action ids of sub rows are passed on without their parent's id, because the hook has only one parameter, so a subclass that wants to tell rows apart has to keep its ids distinct. That belongs in the comment too.

Compatibility is mild. The add methods and the hook keep their signatures, and the Intent in GiaoDienGoc that starts this screen is unaffected. A subclass that already overrides the hook will begin to receive calls, which is exactly what is asked for. One thing to check is the row layouts: if they contain a focusable widget, or if the adapter says its children are not selectable, the list never delivers the click and the hook stays quiet for those rows.

A test should use a small subclass that records the ids it receives. It should pin down that a lone main row with id 1 reports 1 once, that a sub row with id 7 reports 7, that a main row with a sub row reports nothing and still expands, and that two rows with identical texts but different ids each report their own. Beyond the code, the class comment and the comment on the list set-up method both need to describe the click handling, since the latter speaks only of a child-click listener.

@@ -6,13 +6,20 @@
  * ItemCauHinhPhanMem. onCapNhatDuLieu redraws the list, and closing the screen goes back to the
  * one recorded in mIdGiaoDienTruoc. Rows are kept only once the adapter exists, so the interface
  * hook has to run before any data is added.
+ *
+ * A tap on a row is reported to suKienChonThayDoiCauHinh with the action id the row was added
+ * with. A main row that owns sub rows is the exception: tapping it only opens or closes it.
  */
 package com.daldano.android.khung.cauhinhphanmem;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.daldano.android.khung.R;
 import com.daldano.android.khung.UngDungDALDANO;
@@ -26,6 +33,11 @@
 	private ExpandableListView mListViewDanhSachCauHinh = null;
 	
 	protected AdapterItemCauHinhPhanMem mAdapterItemCauHinhPhanMem = null;
+	
+	// Action id of every row handed to the adapter. Keyed by identity, so two rows with the same
+	// texts still report their own ids.
+	private final Map<ItemCauHinhPhanMem, Integer> mIdActionTheoItem =
+			new IdentityHashMap<ItemCauHinhPhanMem, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 
 	/**
 	 * Looks up the list view only on the first call; later calls keep the existing reference and
-	 * just install a fresh child-click listener.
+	 * just install fresh click listeners for main rows and sub rows.
 	 */
 	protected void khoiTaoListViewDanhSachCauHinh(int idExpandedListView) {
 		if (mListViewDanhSachCauHinh == null) {
@@ -77,13 +89,23 @@
 		}
 
 		if (mListViewDanhSachCauHinh != null) {
+			mListViewDanhSachCauHinh.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					xuLyBamCauHinhChinh(parent.getExpandableListAdapter(), groupPosition);
+
+					// Never consumed, so the list still opens and closes the row itself.
+					return false;
+				}
+			});
+
 			mListViewDanhSachCauHinh.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					// Returning false leaves child clicks unconsumed, so the list's default
-					// handling still runs.
-					return false;
+					// Consumed only when the tapped row is known and has been reported.
+					return xuLyBamCauHinhPhu(parent.getExpandableListAdapter(), groupPosition, childPosition);
 				}
 			});
 		}
@@ -91,6 +113,40 @@
 
 	private void khoiTaoListViewDanhSachCauHinh() {
 		khoiTaoListViewDanhSachCauHinh(R.id.expandedlistview_danh_sach_cau_hinh);
+	}
+	
+	/**
+	 * Handles a tap on a main row. A row that owns sub rows only opens or closes, so it is not
+	 * reported as chosen; a row without sub rows is a setting of its own and is reported.
+	 */
+	private void xuLyBamCauHinhChinh(ExpandableListAdapter mAdapter, int groupPosition) {
+		if (mAdapter.getChildrenCount(groupPosition) > 0) {
+			return;
+		}
+
+		baoChonCauHinh(mAdapter.getGroup(groupPosition));
+	}
+
+	/**
+	 * Handles a tap on a sub row and tells whether it was reported.
+	 */
+	private boolean xuLyBamCauHinhPhu(ExpandableListAdapter mAdapter, int groupPosition, int childPosition) {
+		return baoChonCauHinh(mAdapter.getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Passes the action id of the given row to suKienChonThayDoiCauHinh. Returns false, without
+	 * calling it, for a row that was not added through this screen's own add methods.
+	 */
+	private boolean baoChonCauHinh(Object mItem) {
+		Integer idActionId = mIdActionTheoItem.get(mItem);
+
+		if (idActionId == null) {
+			return false;
+		}
+
+		suKienChonThayDoiCauHinh(idActionId);
+		return true;
 	}
 	
 	protected void khoiTaoAdapterCauHinh() {
@@ -104,7 +160,7 @@
 	protected void onKhoiTaoDuLieu() {
 
 		// Adds a single top-level row with action id 1, the notification title from resources, an
-		// empty description and no on/off state.
+		// empty description and no on/off state. With no sub rows under it, a tap reports id 1.
 		themThietLapCauHinhChinh(1, UngDungDALDANO.mUngDungDALDANO.getString(R.string.nhan_thong_bao_tuc_thoi_tieu_de), "", TrangThaiCauHinh.KHONG_CO_TRANG_THAI);
 	}
 
@@ -123,8 +179,10 @@
 		ItemCauHinhPhanMem mItem = new ItemCauHinhPhanMem(idActionId, mTrangThai, tenHienThi, moTa);
 		
 		// With no adapter yet, the new row is dropped silently.
-		if (mAdapterItemCauHinhPhanMem != null)
+		if (mAdapterItemCauHinhPhanMem != null) {
 			mAdapterItemCauHinhPhanMem.addItemCauHinhChinh(mItem);
+			mIdActionTheoItem.put(mItem, idActionId);
+		}
 	}
 	
 	protected void themThietLapCauHinhPhu(int idItemCauHinhChinh, int idActionId, String tenHienThi, String moTa, TrangThaiCauHinh mTrangThai) 
@@ -133,10 +191,21 @@
 		
 		// The parent row is named by idItemCauHinhChinh; as with main rows, nothing is stored
 		// while the adapter is null.
-		if (mAdapterItemCauHinhPhanMem != null)
+		if (mAdapterItemCauHinhPhanMem != null) {
 			mAdapterItemCauHinhPhanMem.addItemCauHinhPhu(idItemCauHinhChinh, mItemCauHinhPhu);
-	}
-	
+			mIdActionTheoItem.put(mItemCauHinhPhu, idActionId);
+		}
+	}
+	
+	/**
+	 * Called when the user taps a sub row, or a main row that has no sub rows. The base screen
+	 * does nothing here; subclasses override it to act on the chosen setting.
+	 *
+	 * Only the row's own id is passed, so ids should differ across all rows of one screen. The
+	 * list is not redrawn afterwards: an override that changes rows calls onCapNhatDuLieu.
+	 *
+	 * @param actionId the idActionId the tapped row was added with
+	 */
 	protected void suKienChonThayDoiCauHinh(int actionId) 
 	{
 	}
